The sensor anti setting can only be changed one sensor at a time. Because a sensor with no stored flag counts as selected, running the item on just a few sensors means unselecting every other one separately, and marking the wanted ones changes nothing. We want to hand over the wanted sensor names once and have exactly those of the phone's sensors selected, an empty choice meaning none. It should also be possible to get just the selected sensors, without filtering the full list. Existing calls, the stored format and the selected-by-default rule must stay as they are.

The selection lives in a JSON object under the key held by TAG_SENSOR_SELECTED, and the reading side treats it as a list of exceptions: a sensor is selected when the map is absent or when optBoolean on its name, with a default of true, says so. The writing side, updateSensorSelected, puts a single flag for a single name. Each half is sensible alone, but together they make a narrow selection awkward to express.

Take a phone whose list holds three types, which I call A, B and C, and a setting with no map yet. Someone who wants only B would naturally call updateSensorSelected with B and true. The map becomes B: true, and reading it back still gives A, B and C all selected, since A and C fall to the default. To get what they want they must know the full list and make two calls, A false and C false. The longer the list, the more such calls are needed, and forgetting one leaves a sensor silently selected.

What is missing is a way to state the selection as a whole. I want a method that takes the setting and a collection of names, walks the same full sensor list the reader walks, and puts a flag for every type: true if the collection contains its name, false otherwise. For the example, passing only B stores A: false, B: true, C: false, and reading back gives B alone selected. An empty collection stores three false flags, which covers unselecting everything without a separate method.

I considered replacing the map with a fresh object on every such call. That would be shorter, but it would throw away flags for names that are not in this phone's list, and a setting may well have been written with a different sensor set. Writing into the existing map leaves those entries alone. Changing the default to false is no option either: a setting without a map has to go on selecting every sensor, and saved settings rest on that.

Names in the collection that match no sensor of the phone are simply never looked up, so they don't get into the map. That differs from updateSensorSelected, which stores whatever name it is given, and I leave that method's behaviour as it is. One limit follows from the default rule: if a type joins the full list after a selection was stored, it has no flag and comes back selected. That is the existing rule at work, and I note it in the opening comment so nobody reads the stored selection as closed for ever.

Both writers need the same first step: fetch the map, or create it and attach it to the setting. I move that into a private helper rather than repeat it, and the comment about attaching before filling moves along with it. The new writer keeps the contract of the old one: it works on the given object in place, returns that same object, hands a null setting back untouched, and logs the message of a JSONException instead of throwing it. The helper declares JSONException, so the catch in each public method still handles a failure while attaching as well as one while putting a flag.

For reading, I add a method that returns only the selected items. The flag is already worked out inside the loop that builds the items, so the simplest honest way is to let one private method build the list and take a boolean saying whether unselected sensors are left out. getAllSensorAnitItems then passes false and yields the same items, flags and order as today. Filtering a finished list afterwards would need a getter on SensorAntiSettingItem whose name I would have to check, while the loop has the answer in a local variable.

Callers keep working untouched. The settings fragment fills its list through getAllSensorAnitItems and writes through updateSensorSelected, and both keep their signatures and results. The odd spelling in the first name has to stay for the same reason. The stored shape is also unchanged: still one object of sensor names mapped to booleans, only with more of the names present after a whole selection is written.

Tests should pin down a few things. With A, B and C and an empty setting, choosing B must give exactly one selected item, while the full list still has three. Choosing B when the map already says B: false must turn it on. An empty collection must give an empty selected list, and a later single update of C to true must bring back only C. A flag stored for an unknown name must survive, an unknown name in the collection must not appear in the map, and a null setting must come back null from the writer and give every sensor from the selected-only reader.

@@ -3,7 +3,9 @@
  * count comes from the base class. The sensor list always comes from the engineer sensor manager's
  * full list, and the setting only decides each sensor's selected flag, kept under
  * "anti_sensor_selected" and keyed by the sensor type's enum name. A sensor missing from that map
- * counts as selected, so a fresh setting selects every sensor.
+ * counts as selected, so a fresh setting selects every sensor. Replacing the whole selection writes
+ * a flag for every sensor of the list, so only a sensor that joins the list later is left to that
+ * default.
  */
 package com.oplus.engineermode.anti.anticase.sensor;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,14 +49,27 @@
     }
 
     public List<SensorAntiSettingItem> getAllSensorAnitItems(JSONObject antiSetting) {
+        return collectItems(antiSetting, false);
+    }
+
+    /**
+     * Only the selected sensors, in the order of the full list; empty if none is selected.
+     */
+    public List<SensorAntiSettingItem> getSelectedSensorAntiItems(JSONObject antiSetting) {
+        return collectItems(antiSetting, true);
+    }
+
+    private List<SensorAntiSettingItem> collectItems(JSONObject antiSetting, boolean selectedOnly) {
         List<SensorAntiSettingItem> items = new ArrayList<>();
         // A null setting, or one without the map, leaves every sensor selected.
         JSONObject selected = antiSetting != null ? antiSetting.optJSONObject(TAG_SENSOR_SELECTED) : null;
         for (EngineerSensorType type : EngineerSensorManager.getInstance().getFullSensorList()) {
             // The item's name is the enum name, the same key updateSensorSelected writes; a type
             // whose name maps to false is unselected, and every other type is selected.
-            items.add(new SensorAntiSettingItem(type.name(), type,
-                    selected == null || selected.optBoolean(type.name(), true)));
+            boolean select = selected == null || selected.optBoolean(type.name(), true);
+            if (select || !selectedOnly) {
+                items.add(new SensorAntiSettingItem(type.name(), type, select));
+            }
         }
         return items;
     }
@@ -65,14 +81,7 @@
     public JSONObject updateSensorSelected(JSONObject antiSetting, String sensorName, boolean select) {
         try {
             if (antiSetting != null) {
-                JSONObject selected = antiSetting.optJSONObject(TAG_SENSOR_SELECTED);
-                if (selected == null) {
-                    selected = new JSONObject();
-                    // The new map is attached to the setting before it is filled, so the put below
-                    // lands inside the setting.
-                    antiSetting.put(TAG_SENSOR_SELECTED, selected);
-                }
-                selected.put(sensorName, select);
+                obtainSelectedMap(antiSetting).put(sensorName, select);
             }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
@@ -80,6 +89,37 @@
         return antiSetting;
     }
 
+    /**
+     * Makes the given names the whole selection: every sensor of the phone is flagged true if its
+     * name is among them and false otherwise, so an empty collection unselects all. Other names are
+     * ignored, and flags already stored for them stay. The setting is handled as in
+     * updateSensorSelected.
+     */
+    public JSONObject updateSelectedSensors(JSONObject antiSetting, Collection<String> sensorNames) {
+        try {
+            if (antiSetting != null) {
+                JSONObject selected = obtainSelectedMap(antiSetting);
+                for (EngineerSensorType type : EngineerSensorManager.getInstance().getFullSensorList()) {
+                    selected.put(type.name(), sensorNames.contains(type.name()));
+                }
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return antiSetting;
+    }
+
+    private JSONObject obtainSelectedMap(JSONObject antiSetting) throws JSONException {
+        JSONObject selected = antiSetting.optJSONObject(TAG_SENSOR_SELECTED);
+        if (selected == null) {
+            selected = new JSONObject();
+            // The new map is attached to the setting before it is filled, so what the caller puts
+            // into it lands inside the setting.
+            antiSetting.put(TAG_SENSOR_SELECTED, selected);
+        }
+        return selected;
+    }
+
     @Override
     public String getAntiItemName() {
         return TAG_KEY;
